Today every value inside `custom_params` must already be a JSON string. A config such as {"custom_params": {"timeout": 5}} or {"enabled": true} is rejected as a whole with "Field `custom_params` value must be a String". Hand-written remote configs often contain such values, and the only fix now is to quote them on the server. Callers should be able to opt in to accepting number and boolean values as their string form. The default must stay strict, so existing callers keep today's results and exceptions. Null, nested objects and arrays must still be rejected.

The parser reads four optional fields. For `custom_params` it calls `getJSONObject`, walks the keys in iterator order and keeps a value only if `jsonObject3.get(key)` is a `String`. Anything else leaves `value` null, and the loop throws `JSONException("Field `custom_params` value must be a String")`. The comment above the block says this directly: {"k": 1} throws. So a single unquoted number or boolean in a network's parameters makes the whole `AdNetworkConfig` fail to parse. The other parameters, the name and the ad units are lost along with it.

The stored type is `LinkedHashMap<String, String>`, so the parsed result must stay string-valued. What is missing is a way to turn scalar JSON values into strings before they reach the map. The ask is narrow. Numbers and booleans have an obvious, lossless textual form. `JSONObject.NULL`, nested objects and arrays do not map cleanly to one parameter string, so they should keep failing.

I make this opt-in rather than changing the default. The one-argument `parse` is called from the networks parser, which adds each result to a list. A caller like that may rely on a `JSONException` to reject malformed entries, and widening what is accepted by default would change what it gets. So the existing `parse(Object)` keeps its signature and behaviour and delegates to a new two-argument `parse(Object, boolean coerceScalarCustomParams)` with `false`. The overload carries the whole body that the single-argument method has today. A lenient caller passes `true`. Every existing call site compiles unchanged and gets the same result.

The code suggests one other route: replace the `instanceof String` check with `jsonObject3.getString(key)`. In org.json, `getString` converts almost any non-null value through its string form. That would also turn a nested object or an array into its JSON text and quietly accept structures nobody meant as parameters. It would also make the behaviour depend on the library's coercion rules rather than on an explicit list. I would rather state the accepted types myself, with `instanceof Number` or `instanceof Boolean`, and render them with `String.valueOf`.

I move the decision into a small private helper, `readCustomParamValue(Object, boolean)`. It returns the accepted string or null. The loop keeps its existing null check, so the exception type and message stay exactly as they are in both modes. The helper returns a `String` as is and returns null for everything else when coercion is off, which is precisely today's check. When coercion is on it returns `String.valueOf(value)` for a `Number` or `Boolean` and null otherwise. I mark it `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one.

Some examples, with the strict default and then with the flag set. For {"custom_params": {"timeout": 5}}, `get("timeout")` yields an integer. Today, and with `parse(obj)` afterwards, that throws "Field `custom_params` value must be a String". With `parse(obj, true)` the map holds timeout → "5". For {"custom_params": {"a": "x", "b": true}}, strict mode throws on "b". Lenient mode gives a → "x" and b → "true", still in iterator order because the map is still a `LinkedHashMap`.

A fractional number such as {"ratio": 1.5} becomes "1.5". `String.valueOf` on a double keeps the trailing fraction, so a value written as 1.0 in JSON probably arrives as "1.0" and not "1". I document that numbers take their string form rather than promise a particular formatting. For {"k": null}, `get` returns `JSONObject.NULL`, which is neither a `Number` nor a `Boolean`. It still throws in both modes. {"k": {"x": "y"}} and {"k": [1]} throw in both modes as well.

The flag affects only `custom_params`. `name` and `class_name` keep their strict checks: a present non-string still throws, and an absent key or JSON null still gives null. The `ad_units` entries are still handed to `AdUnitConfigParser.parse` unchanged. Whether unit-level parameters deserve the same option is a separate question for that parser. A non-`JSONObject` input still raises `IllegalArgumentException` with the same message from the two-argument method, and the one-argument method passes it through unchanged.

Some comments have to change with the code. The file header says a wrong-typed value throws `JSONException`. That remains true by default, but it should mention the lenient option. The javadoc on `parse(Object)` should say it is the strict form. The comment above the `custom_params` block should say that {"k": 1} throws unless coercion is requested, in which case it gives "1".

Tests should pin down both modes against the same inputs. With `parse(obj)`, integer, double and boolean values in `custom_params` each throw the exact existing message. With `parse(obj, true)` they yield "5", "1.5" and "true". Null, object and array values throw in both modes with the same message. Key order in the resulting map matches the JSON iterator order. A string-only `custom_params` gives identical maps in both modes.

A test should also confirm that `name: 5` and a non-array `ad_units` still throw under `parse(obj, true)`. That shows the flag does not leak into the other fields. Finally, a non-`JSONObject` argument should still raise `IllegalArgumentException` through both overloads.

@@ -2,11 +2,14 @@
  * Parses one ad network entry from JSON into an AdNetworkConfig. Each of the four fields (name,
  * class_name, custom_params, ad_units) is optional: a missing key or a JSON null gives null, and a
  * present value of the wrong type throws JSONException. Entries of ad_units are handed one by one
- * to AdUnitConfigParser.
+ * to AdUnitConfigParser. By default every custom_params value must be a String. Callers may opt in
+ * to lenient custom_params, where number and boolean values are stored as their string form. Every
+ * other non-string value, including JSON null, nested objects and arrays, still throws.
  */
 package io.bidmachine.plus.mediation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,10 +29,22 @@
 public abstract class AdNetworkConfigParser {
 
     /**
-     * Parses an AdNetworkConfig from a JSONObject.
+     * Parses an AdNetworkConfig from a JSONObject. Every custom_params value must be a String.
      */
     @NonNull
     public static AdNetworkConfig parse(@NonNull Object jsonObject) throws JSONException {
+        return parse(jsonObject, false);
+    }
+
+    /**
+     * Parses an AdNetworkConfig from a JSONObject. When coerceScalarCustomParams is true, number
+     * and boolean values in custom_params are stored as their string form instead of being
+     * rejected. Strings are kept as they are, and any other value still throws JSONException.
+     * The flag affects custom_params only.
+     */
+    @NonNull
+    public static AdNetworkConfig parse(@NonNull Object jsonObject,
+                                        boolean coerceScalarCustomParams) throws JSONException {
         // Input that is not a JSONObject raises IllegalArgumentException rather than
         // JSONException, so a caller that catches only JSONException sees it propagate.
         if (jsonObject instanceof JSONObject) {
@@ -59,7 +74,9 @@
                 customParams = null;
             } else {
                 // getJSONObject throws JSONException when custom_params is present but not an
-                // object. Each value inside must already be a string, so {"k": 1} throws.
+                // object. Each value inside must already be a string, so {"k": 1} throws, unless
+                // coerceScalarCustomParams is set, in which case it gives "1". JSON null, nested
+                // objects and arrays throw in both modes.
                 JSONObject jsonObject3 = jsonObject2.getJSONObject("custom_params");
                 // LinkedHashMap keeps the keys in the order the JSONObject iterator yields them.
                 customParams = new LinkedHashMap();
@@ -67,7 +84,7 @@
                 Sequence<String> keys = SequencesKt.asSequence(jsonObject3.keys());
                 for (Iterator<String> keyIterator = keys.iterator(); keyIterator.hasNext(); ) {
                     String key = keyIterator.next();
-                    String value = jsonObject3.get(key) instanceof String ? (String) jsonObject3.get(key) : null;
+                    String value = readCustomParamValue(jsonObject3.get(key), coerceScalarCustomParams);
                     if (value == null) {
                         throw new JSONException("Field `custom_params` value must be a String");
                     }
@@ -107,4 +124,24 @@
             throw new IllegalArgumentException("Expected a JSONObject for AdNetworkConfig but got " + ClassNameUtils.getSimpleClassName(jsonObject));
         }
     }
+
+    /**
+     * Returns the string form of one custom_params value, or null when the value is not accepted.
+     * A String is always accepted as it is. A Number or Boolean is accepted only when
+     * coerceScalarCustomParams is true, and is rendered with String.valueOf, so 1.5 gives "1.5"
+     * and true gives "true". JSONObject.NULL, nested objects and arrays are never accepted.
+     */
+    @Nullable
+    private static String readCustomParamValue(Object value, boolean coerceScalarCustomParams) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!coerceScalarCustomParams) {
+            return null;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
